The ribbon is always 24.dp tall and its icon always 14.dp, whatever font size the user has chosen on the device. With a larger font setting the tag text outgrows the row and gets cut off, which hurts the people who most need it readable.

The ribbon should grow with the user's font size, and the icon and the gap beside it should keep their proportion to the text. At the default or a smaller font size it must look as it does today. Code that lays things out around the ribbon must be able to learn its current height.

The ribbon's vertical size comes from one place: the modifier chain applies `.height(ribbonHeight)`, and `ribbonHeight` is a plain 24.dp constant. The icon is pinned to 14.dp and the row spacing to 4.dp in the same way. All three are dp values, so they follow screen density but ignore the font size the user has set. The text is probably sized in sp inside the shared text composable, so it does follow that setting, and the two drift apart as the setting goes up.

The constants already show how little slack there is. `ribbonTextSize` is 18.dp and `ribbonTextOffset` works out to 6.dp, so that is all the room left around text of the nominal size. At a font scale of 1.5, 18 units of text become 27.dp, which is already more than the 24.dp row before any ascent or descent is counted. Today the row stays at 24.dp, the icon at 14.dp, and the text is squeezed into a box that is too short for it.

The obvious small fix is to replace the fixed height with a minimum height and let the row wrap its content. I decide against it for two reasons. The background is applied with `paint`, which by default lets the drawable's intrinsic size influence the measured size, so a loose height could make the ribbon as tall as the image. Also, wrapping would tie the height to the real line height of the text even at the default setting, and that may not be exactly 24.dp. I want the default appearance to stay as it is, and an explicit height guarantees that.

So I derive a scale and multiply the existing measurements by it. I convert the nominal text size from sp to dp through `LocalDensity` and divide by `ribbonTextSize`, instead of reading `fontScale` directly. Recent Android versions scale large text less than small text, so the raw factor can overstate how much text of this size really grows. Going through the conversion gives the growth for 18 units of text specifically, and where scaling is linear it gives the same answer as `fontScale`.

With linear scaling at 1.5, the conversion gives 27.dp, the ratio is 1.5, the height becomes 36.dp, the icon 21.dp and the gap 6.dp. At 1.0 the ratio is exactly 1, so the results are 24.dp, 14.dp and 4.dp, the same as now. At 0.85 the ratio would be 0.85, but I hold it at 1 as a lower bound. Small text already fits in the row, and shrinking the ribbon would change its look for no benefit. I set no upper bound, because any cap would bring the clipping back for the largest settings.

The side padding stays at 16.dp. It is horizontal breathing room and has nothing to do with whether the text fits vertically. Scaling it would take width away from the text exactly when the text needs more of it, and the tag would be shortened sooner.

The names `ribbonHeight`, `ribbonTextSize`, `ribbonTextOffset` and `ribbonPadding` are public, so other code may depend on them, and I keep both the names and the values. What changes is the meaning of `ribbonHeight`: it is now the height at the default font size, and its comment has to say so. Code that reserves space with that constant would be too small at larger settings, and whether any such code exists still has to be checked. For that reason the computed measurements are available through a public composable, `astroRibbonDimensions()`, and `drawRibbon` uses the same function, so a surrounding layout and the ribbon cannot disagree.

One edge case remains. The caller's modifier comes before the ribbon's own height, so a caller that forces a fixed height still wins. In that situation the text is as cramped as it is today, while the icon asks for its larger size and is limited by the row. I think that is acceptable, because the caller has explicitly asked for that height and can now pass the computed one instead. The calculation is a single conversion and a few multiplications, so I do not wrap it in `remember`; it reads `LocalDensity.current`, so it recomposes when the font setting changes.

A test should provide a `LocalDensity` with a chosen font scale and measure the node tagged `common_astro_addon_ribbon`. Three cases pin the behaviour down: 24.dp at a scale of 1, 36.dp at 1.5, and still 24.dp at 0.85. A further check should confirm that the height returned by `astroRibbonDimensions()` equals the height of the drawn ribbon under the same density, since surrounding layouts will rely on that.

@@ -1,7 +1,8 @@
 /*
- * Draws a single-line ribbon for an AstroTagPayload as a fixed-height row. The row's background
- * resource is stretched to fill it, and the row holds an optional small icon and the tag text in
- * the tag's color. The constants at the top set the ribbon's height, text size and side padding.
+ * Draws a single-line ribbon for an AstroTagPayload as a row whose height follows the user's font
+ * size. The row's background resource is stretched to fill it, and the row holds an optional small
+ * icon and the tag text in the tag's color. The constants at the top set the ribbon's measurements
+ * at the default font size.
  */
 package cart
 
@@ -15,9 +16,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import text.StyledText
 import colors.toComposeColor
@@ -26,6 +30,9 @@
 import image.ImageHeader
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Height at the default font size. Use [astroRibbonDimensions] for the height actually drawn.
+ */
 val ribbonHeight = 24.dp
 val ribbonTextSize = 18.dp
 /**
@@ -33,6 +40,37 @@
  */
 val ribbonTextOffset = ribbonHeight - ribbonTextSize
 val ribbonPadding = 16.dp
+private val ribbonIconSize = 14.dp
+private val ribbonIconSpacing = 4.dp
+
+/**
+ * The ribbon measurements that depend on the user's font size. The side padding is not among them,
+ * so that larger text keeps as much width as possible.
+ */
+data class AstroRibbonDimensions(
+    val height: Dp,
+    val iconSize: Dp,
+    val iconSpacing: Dp
+)
+
+/**
+ * Measurements of the ribbon under the current font size. Layouts that reserve room for the ribbon
+ * should read the height from here, because it is larger than [ribbonHeight] when the user has
+ * enlarged the text.
+ */
+@Composable
+fun astroRibbonDimensions(): AstroRibbonDimensions {
+    // Converting the text size itself, rather than reading fontScale, also covers platforms that
+    // enlarge big text less than small text.
+    val scaledTextSize = with(LocalDensity.current) { ribbonTextSize.value.sp.toDp() }
+    // Smaller text already fits, so the ribbon never shrinks below its default size.
+    val scale = (scaledTextSize / ribbonTextSize).coerceAtLeast(1f)
+    return AstroRibbonDimensions(
+        height = ribbonHeight * scale,
+        iconSize = ribbonIconSize * scale,
+        iconSpacing = ribbonIconSpacing * scale
+    )
+}
 
 
 /**
@@ -47,10 +85,11 @@
     // A null or blank icon URL both become null, so the icon is skipped instead of loading an
     // empty address.
     val iconUrl = ribbon.iconUrl?.takeIf { it.isNotBlank() }
+    val dimensions = astroRibbonDimensions()
     // Ribbon background image stretched over the whole ribbon
     val ribbonModifier = modifier
         .testTag("common_astro_addon_ribbon")
-        .height(ribbonHeight)
+        .height(dimensions.height)
         .paint(
             painterResource(Res.drawable.astro_ribbon_background),
             contentScale = ContentScale.FillBounds
@@ -63,14 +102,14 @@
             horizontal = ribbonPadding,
             vertical = 0.dp
         ),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.iconSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (iconUrl != null) {
             ImageHeader(
                 iconUrl,
                 null,
-                modifier = Modifier.size(14.dp)
+                modifier = Modifier.size(dimensions.iconSize)
             )
         }
         // Missing text shows as an empty string, and longer text is cut to one line with an
